The betting list can only be cleared as a whole. clearBets resets every group at once and does not tell the parent fragment. Dropping just one group's picks, for example from a per-group "clear" action, means calling removeOrder once for each selected order. Every one of those calls rebuilds the group and sends a separate update to the parent.

Callers should be able to clear a single group by its name, with the same option to also clear its odds numbers. That group's row should refresh, and the parent should receive the remaining orders from all other groups in one update.

Today there are two ways to undo selections. clearBets walks every Bet, deselects every play, optionally nulls the numbers and re-enables plays. It empties every order list in mOrderMap and then refreshes the whole adapter. It deliberately sends nothing to mParentFragment, which suits a caller that is resetting everything on its own side. removeOrder handles a single Order. It finds the first group whose name matches the order's sequence name, deselects the matching play, refreshes that row and rebuilds the group through onBetUpdated. That rebuild ends by merging all lists and calling updateBet.

Nothing sits between these two. Clearing one group means either resetting everything or looping over orders. The loop depends on indexOf between an Order and a PlayBet, and it pushes one updateBet call per order.

Take two groups. "A" has two selected plays and "B" has one, so the parent holds three orders. Calling clearBets(false) empties both lists and the parent is not told. Calling removeOrder twice for A's orders sends two updates, first with two orders and then with one. What I want is one call that leaves A fully deselected and its list empty, then sends a single update holding B's one order.

I am adding clearBet(String betName, boolean clearNumbers). It scans mBets by index and compares with bet.getName().equals(betName), the same direction removeOrder uses, so a null name simply matches nothing. Like removeOrder, it acts only on the first group with that name and then breaks. If no group matches, nothing happens and the parent is not called. When a group matches, it resets that group's plays, clears its stored order list if one exists, calls notifyItemChanged(i) with the index into mBets, and then notifies the parent. Using the mBets index for the adapter position matches what removeOrder already does.

The per-play reset must behave exactly as it does in clearBets. That includes the rule that a play stays disabled only if it already was and its group uses the HEADER_ODDS view type. So I am moving that inner loop into a private resetPlays(Bet, boolean). clearBets keeps its outer loop, its order-list clearing, its silence towards the parent and its full notifyDataSetChanged, so its callers see no difference. The one subclass that overrides clearBets and calls super still gets the same behaviour.

The merge-and-send tail of onBetUpdated has the same need. I am moving it into a private dispatchOrders() that collects every list in mOrderMap and calls updateBet(items, mName, false) when a parent exists. onBetUpdated ends by calling it, so its output is unchanged. Keeping both helpers private matters because several subclasses override onBetUpdated and clearBets. A private name cannot collide with anything they declare.

I am not folding the single-group case into onBetUpdated, for example by deselecting the plays and then calling onBetUpdated(bet, i, -1). That would also work, but subclasses such as the LianMa and F3D two-word fragments override onBetUpdated with their own logic. Routing the new method through it would make their order building run during a plain clear. Resetting directly and then dispatching keeps clearBet's result independent of those overrides.

A few edge cases need attention. A group that has never produced orders has no entry in mOrderMap. clearBet leaves it absent and still sends the current merged list, which is harmless. With clearNumbers true, only that group's numbers become null, so odds in other groups survive. A test should select plays in two groups, call clearBet on one, and assert four things: that group's plays are all unselected, its list is empty, the other group's orders are untouched, and the parent received exactly one updateBet call containing only the other group's orders. A second test should check that an unknown name leaves everything as it was and triggers no updateBet. The class header comment gains a sentence contrasting the two clearing paths.

@@ -4,7 +4,8 @@
  * newInstance. onViewCreated binds them to a BetsAdapter, which reports selection changes back
  * through onBetUpdated. updateOdds writes odds from a JSON object into every play. Orders are kept
  * per group name in mOrderMap, and each change rebuilds that group's list and sends the merged
- * orders of all groups to mParentFragment.updateBet.
+ * orders of all groups to mParentFragment.updateBet. clearBets resets every group without telling
+ * the parent, while clearBet resets one named group and then sends the remaining orders.
  */
 package com.evvevel.platform.ui.lottery.common;
 
@@ -118,14 +119,7 @@
      */
     public void clearBets(boolean clearNumbers) {
         for (Bet bet : mBets) {
-            for (PlayBet play : bet.getPlayBets()) {
-                if (clearNumbers)
-                    play.setNumber(null);
-                play.setSelected(false);
-                // A play stays disabled only if it already was and its group uses the HEADER_ODDS
-                // view type. Every other play is enabled again.
-                play.setDisable(play.isDisable() && bet.getViewType() == PlayBetsAdapter.ViewType.HEADER_ODDS.ordinal());
-            }
+            resetPlays(bet, clearNumbers);
             // The group's order list is emptied but kept in the map, and nothing is sent to
             // mParentFragment here.
             if (mOrderMap.containsKey(bet.getName())) {
@@ -135,6 +129,42 @@
         }
         if (this.mAdapter != null)
             this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selections and stored orders of the first group with the given name, refreshes
+     * its row and then sends the remaining orders of all groups to mParentFragment. Unlike
+     * clearBets, the parent is told of the change. Nothing happens if no group has that name.
+     *
+     * @param betName      the name of the group to clear
+     * @param clearNumbers whether the odds numbers of that group are cleared as well
+     */
+    public void clearBet(String betName, boolean clearNumbers) {
+        for (int i = 0; i < mBets.size(); i++) {
+            Bet bet = mBets.get(i);
+            if (!bet.getName().equals(betName))
+                continue;
+            resetPlays(bet, clearNumbers);
+            if (mOrderMap.containsKey(bet.getName())) {
+                List<Order> orders = mOrderMap.get(bet.getName());
+                orders.clear();
+            }
+            if (this.mAdapter != null)
+                this.mAdapter.notifyItemChanged(i);
+            dispatchOrders();
+            break;
+        }
+    }
+
+    private void resetPlays(Bet bet, boolean clearNumbers) {
+        for (PlayBet play : bet.getPlayBets()) {
+            if (clearNumbers)
+                play.setNumber(null);
+            play.setSelected(false);
+            // A play stays disabled only if it already was and its group uses the HEADER_ODDS
+            // view type. Every other play is enabled again.
+            play.setDisable(play.isDisable() && bet.getViewType() == PlayBetsAdapter.ViewType.HEADER_ODDS.ordinal());
+        }
     }
 
 
@@ -260,6 +290,10 @@
             }
         }
         mOrderMap.put(bet.getName(), orders);
+        dispatchOrders();
+    }
+
+    private void dispatchOrders() {
         // The orders of every group are merged, so the parent always receives this fragment's full
         // list, with false as the third argument.
         List<Order> items = new ArrayList<>();
